The grid tests can find a dialog and read one of its texts, but they cannot act on it. There is no way to press a dialog's button as a user would, to wait for the dialog to close, or to check everything the dialog says at once. Failures are also unhelpful. If an expected dialog never appears, or a text id is not in it, the test dies with a bare NullPointerException further on. The dialog helpers should cover what users actually do with these dialogs, and should fail with messages that say what was missing.

The helper class gives the grid tests five things: starting the grid, reading and tapping its tiles, waiting for the screen it starts next, finding and reading its dialogs, and looking up rows of the stand-in's state. The tile side is fairly complete. `tap` asserts that the title exists and then performs the item click. The dialog side stops at looking. `dialogWith` polls until a showing dialog holds a view id, `findDialog` answers at once, and `text` reads one TextView. The only thing a test can do to a dialog is read it. The receipts dialog has a download button and the services dialogs carry buttons too, and pressing them means every test writes its own findViewById and performClick.

The bigger weakness is how `dialogWith` fails. It calls `idleUntil` and throws away the boolean that `idleUntil` returns, then returns `findDialog(id)` regardless. `startGrid` shows that this boolean is the success signal, because it wraps the same call in assertTrue. Say a tap is supposed to raise the bus-wait dialog and the app does not raise it. `idleUntil` probably gives up after its limit and returns false, `dialogWith` returns null, and the next line of the test calls `text(null, R.id.ocp_tv2)`. That throws a NullPointerException from `dialog.findViewById` inside the helper, and the real cause is hidden. After the change the same case stops inside `dialogWith` with an assertion error that reads "no dialog shows view 0x…" followed by the id in hex.

`text` has the same problem on a smaller scale. It casts whatever `findViewById` returns to TextView and calls getText on it. If the id is not in that dialog, the cast of null succeeds and getText throws a NullPointerException. If the id names some other kind of view, the test gets a ClassCastException. I want both cases to become assertions that name the id. For an id that is present and really a TextView, the returned string must stay exactly what it is today, since the receipt test compares it against the transaction id from the stand-in's state.

For the messages I need some readable form of a view id. Resource entry names would be nicer, but `dialogWith` has no context at hand at the moment it fails, and I do not want the helpers to depend on how the Robolectric version in use exposes the application. A small private helper that prints the id as 0x plus its hex digits is enough. The number matches what R holds and what a debugger shows, and all the new messages that name a view use it the same way.

The new abilities follow from what a user does with these dialogs. The first is pressing a control. The helper should insist that the dialog is still showing and the view exists. It should also insist that the view is VISIBLE, which is the same visibility test `badge` already uses, and that it is enabled. Finally it should check that `performClick` returns true, which means a click listener actually ran. That last check matters: a button with no listener would otherwise let the test pass while the user's tap does nothing. I use getVisibility rather than isShown on purpose, because isShown depends on the window attachment that Robolectric sets up for dialogs, and I would rather not rest the check on that. Pressing does not wait for anything itself. When a press leads to a new screen, the test still calls `next`, which already waits for the started activity.

The second ability is waiting for a dialog to close, for instance after a cancel button or after a server reply dismisses a progress dialog. The helper polls `idleUntil` on `!dialog.isShowing()` and asserts the result, so a dialog that stays up fails with a message that says so. `findDialog` already skips dialogs that are no longer showing, so this fits how the rest of the file treats dialogs.

The third ability is reading a whole dialog. Today a test checks one TextView per id. A dialog like the receipt has many fields, and asserting its full visible content is sometimes the clearer check. I walk the decor view of the dialog's window depth first, skip anything that is not VISIBLE, and collect the text of every TextView in layout order. Buttons are TextViews, so their labels appear in that order too, which is what a user reads. The walk needs ViewGroup, so that becomes a new import, and the press check needs assertNotNull.

One alternative the file suggests is to make `findDialog` itself assert. That would break the services test, which relies on `findDialog` returning null to show that the wait dialog is gone. So `findDialog` keeps its null answer, and only the waiting helper, whose documentation promises a dialog "once it is up", becomes strict. `next` has the same ignored boolean, but it is about started screens rather than dialogs, so I leave it alone here to keep this change to one purpose. The class comment still says the helpers only find dialogs, so it needs to mention reading and pressing them as well.

Callers that use the helpers correctly see no difference. `dialogWith` still returns the same dialog when one comes up, and `text` still returns the same string. The only change is in the failure paths, which used to throw NullPointerException or ClassCastException and now throw AssertionError with a message. Tests built on this should cover a few cases. Pressing the receipt's download button should lead `next` to the viewing intent. Pressing a hidden or disabled control should fail. Waiting on a dialog that is dismissed should return, and reading a dialog should list its texts in order.

@@ -1,11 +1,13 @@
 package com.pridevio.velocity.grid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the grid's tests: start the grid, read and tap its tiles, find its dialogs. */
+/** Helpers of the grid's tests: start the grid, read and tap its tiles, find, read and press its dialogs. */
 abstract class GridScreens extends ServerTest {
 
     /** The grid of the signed-in student, once the server's menu is on it. */
@@ -70,9 +72,9 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
-    /** The showing dialog whose content holds the view id, once it is up. */
+    /** The showing dialog whose content holds the view id, once it is up; fails when none comes up. */
     static Dialog dialogWith(int id) throws Exception {
-        idleUntil(() -> findDialog(id) != null);
+        assertTrue("no dialog shows view " + name(id), idleUntil(() -> findDialog(id) != null));
         return findDialog(id);
     }
 
@@ -87,11 +89,56 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), view);
+        assertTrue(name(id) + " is no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a view of a showing dialog as a user would: it must be shown, enabled and listened to. */
+    static void press(Dialog dialog, int id) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), view);
+        assertTrue(name(id) + " is not shown", view.getVisibility() == View.VISIBLE);
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        assertTrue(name(id) + " does nothing when clicked", view.performClick());
+    }
+
+    /** Waits for the dialog to go away; fails when it stays up. */
+    static void awaitClosed(Dialog dialog) throws Exception {
+        assertTrue("the dialog stays up", idleUntil(() -> !dialog.isShowing()));
+    }
+
+    /** The texts the dialog shows, buttons included, in layout order. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A row of the stand-in's state. */
     JsonObject row(String table, String field, String value) {
         return server.first(table, field, value);
     }
+
+    /** A view id as the failure messages show it. */
+    private static String name(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
